An error built by the 3DS SDK error factories carries only a numeric code, an identifier, additional info and an optional internal cause. Nothing says in plain words what went wrong, so anyone reading a log or a debugger view has to look up the code somewhere else. The package needs a way to attach an optional human-readable description to an error, and to read it back. It should show up in the error's string form when it is set.

The description must not change which errors count as equal or how they hash. Errors built the way they are today must behave and print exactly as before.

Today the impl holds four values: the int `code`, the `identifier` string, an `AdditionalInfo` and an `Optional<ErrorCode>` for the internal cause. The two factory paths in the package build it with `AdditionalInfo.empty()` and either `Optional.absent()` or `Optional.of(internalError)`. Neither path adds any text explaining the error. `toString` prints the code, the identifier, the additional info and the internal error, and that is all a log line gets. For an SDK error that ends up in a host application's logs, a short description would save a lookup. There is currently no field to hold one.

I want the description to be optional. The existing factories have nothing to put there, and forcing a value would make them invent text. An `Optional<String>` fits the file well, because `internalError` already uses the same Guava `Optional`. The absent case then means "no description" without introducing another null.

The four-argument constructor is what the package calls today, so it has to keep compiling and behaving the same. I turn it into a thin delegate that passes `Optional.<String>absent()` to a new five-argument constructor. The five-argument constructor holds the real checks. It keeps the present nesting and order exactly: code stored first, then identifier, additional info, internal error, with the same "Null getIdentifier", "Null getAdditionalInfo" and "Null internalError" messages. The description is checked last. So a caller passing a null identifier through the old constructor still gets "Null getIdentifier", and the comment about only the identifier being reported when several arguments are null stays true.

For the description itself I reject a null `Optional` with a `NullPointerException` reading "Null description", in the same pattern as the other fields. A present but blank description is useless in a log and probably a mistake by whoever built it. I reject it with an `IllegalArgumentException` reading "Blank description" and check it with `trim().isEmpty()`. `Optional.of` already refuses null, so a present value is always a real string. Because the field is assigned only in the innermost else, and every other branch throws, the final field is definitely assigned. No default is needed.

The main design question is equality. The class comment says equality and hashing cover all four fields. The `equals` method accepts any `ThreeDsError` and reads the other side through its public getters. The description is not part of the `ThreeDsError` contract, and I am only changing this class. An `equals` that compared descriptions could only do so when the other object happens to be a `ThreeDsErrorImpl`, and would have to guess for any other implementation. That is the road to an asymmetric `equals`. I also think the description is presentation and not identity: two errors with the same code, identifier, info and cause are the same error whatever text explains them. So `equals` and `hashCode` stay as they are. I update their comments and the class comment so they state that the description is left out on purpose.

I also considered folding the description into `AdditionalInfo`, since that already exists and is part of equality. But the factories always pass `AdditionalInfo.empty()` there, and the getter is documented as optional additional info of its own kind. Mixing a display string into it would change equality for errors that carry a description, which is what I want to avoid.

For reading it back, I add a public `getDescription()` returning the `Optional<String>`. It carries no `@Override`, because the abstract type does not declare it. Code in the package that builds errors can use the new constructor and this getter now. Lifting the getter into `ThreeDsError` is a separate decision for later.

`toString` is where the description becomes visible. To keep today's output untouched, I build the same text as now up to and including the internal error. Only when a description is present do I append ", description=" and the raw string, then close with "}". I print `description.get()` rather than the `Optional`, so the log shows the words themselves and not the Optional wrapper text.

Take an example. An error built as `new ThreeDsErrorImpl(203, "E203", AdditionalInfo.empty(), Optional.absent())` prints today as "ThreeDsError{getCode=203, getIdentifier=E203, getAdditionalInfo=", then the empty info's string, then ", internalError=Optional.absent()}". Under the new lines, that same call goes through the delegate with an absent description and prints exactly the same text. Its hash is unchanged too, since `hashCode` still mixes only the four original fields.

Now the same values with `Optional.of("Data element not in the required format")` passed to the five-argument constructor. The output becomes the same prefix followed by ", description=Data element not in the required format}". Comparing it with the first error gives true, and both hash alike. With `Optional.of("   ")` the constructor throws `IllegalArgumentException` with "Blank description". With a null in that position it throws `NullPointerException` with "Null description", but only once the other three reference arguments have passed their checks.

A test should pin down several things. The four-argument constructor still yields identical `toString` text, so no description part appears. The two constructors produce equal objects with equal hashes when the descriptions differ or one is absent. `getDescription()` returns absent for the old path and the given text for the new one. The blank and null rejections throw with their messages. And when the identifier and description are both null, "Null getIdentifier" is still the message reported.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object returned by the ThreeDsError factory methods, holding a numeric code, a
- * formatted identifier, additional info and an optional internal cause. The constructor rejects
- * null for every reference field, so the other methods can use the fields without null checks.
- * Equality and hashing cover all four fields, so two errors built from the same code and the same
- * cause compare equal and hash alike.
+ * formatted identifier, additional info, an optional internal cause and an optional human-readable
+ * description. The constructors reject null for every reference field, so the other methods can
+ * use the fields without null checks. Equality and hashing cover the first four fields only, so
+ * two errors built from the same code and the same cause compare equal and hash alike whatever
+ * their descriptions say.
  */
 package com.albedor.tpmw.threeds.auth.sdk.error;
 
@@ -20,7 +21,8 @@
         }
         // Accepts any ThreeDsError, not only this class, and reads the other side through its
         // public getters; because this side's fields are never null, calling equals on them cannot
-        // fail.
+        // fail. The description is left out on purpose: other ThreeDsError implementations cannot
+        // expose one, and comparing it here would make equals asymmetric.
         return object instanceof ThreeDsError
                 && code == ((ThreeDsError) object).getCode()
                 && identifier.equals(((ThreeDsError) object).getIdentifier())
@@ -29,10 +31,21 @@
     }
 
     /**
-     * The code is stored before any check, and the nested checks then run in field order, so when
-     * several arguments are null only the identifier is reported.
+     * Creates an error without a description. The code is stored before any check, and the nested
+     * checks then run in field order, so when several arguments are null only the identifier is
+     * reported.
      */
     ThreeDsErrorImpl(int code, String identifier, AdditionalInfo additionalInfo, Optional<ErrorCode> internalError) {
+        this(code, identifier, additionalInfo, internalError, Optional.<String>absent());
+    }
+
+    /**
+     * Creates an error carrying an optional human-readable description. The checks run as in the
+     * constructor above and the description is checked last; a present description must not be
+     * blank.
+     */
+    ThreeDsErrorImpl(int code, String identifier, AdditionalInfo additionalInfo, Optional<ErrorCode> internalError,
+            Optional<String> description) {
         this.code = code;
         if (identifier == null) {
             throw new NullPointerException("Null getIdentifier");
@@ -46,6 +59,13 @@
                     throw new NullPointerException("Null internalError");
                 } else {
                     this.internalError = internalError;
+                    if (description == null) {
+                        throw new NullPointerException("Null description");
+                    } else if (description.isPresent() && description.get().trim().isEmpty()) {
+                        throw new IllegalArgumentException("Blank description");
+                    } else {
+                        this.description = description;
+                    }
                 }
             }
         }
@@ -74,6 +94,13 @@
     public int getCode() {
         return code;
     }
+    /**
+     * Optional human-readable description of the error. It is shown by toString but takes no part
+     * in equality or hashing.
+     */
+    public Optional<String> getDescription() {
+        return description;
+    }
     private final int code;
     private final String identifier;
     private final AdditionalInfo additionalInfo;
@@ -89,22 +116,29 @@
      * internal ErrorCode cause.
      */
     private final Optional<ErrorCode> internalError;
+    /**
+     * Absent unless the error was created with a description; never blank when present.
+     */
+    private final Optional<String> description;
 
     @Override
     public String toString() {
-        return "ThreeDsError{"
+        String text = "ThreeDsError{"
                 + "getCode=" + code
                 + ", getIdentifier=" + identifier
                 + ", getAdditionalInfo=" + additionalInfo
-                + ", internalError=" + internalError
-                + "}";
+                + ", internalError=" + internalError;
+        if (description.isPresent()) {
+            text += ", description=" + description.get();
+        }
+        return text + "}";
     }
 
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in the order equals compares them, multiplies by 1000003
         // and then XORs in that field's hash; int overflow simply wraps. For example, with code 0
-        // the first two steps leave 1000003.
+        // the first two steps leave 1000003. The description is not mixed in, matching equals.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= code;
